Guild member rows show the literal word "null" when a member has no nickname or no user ID. A member without a nickname appears as "null" in the list, which looks like a broken screen rather than missing data. A missing nickname or user ID should leave that text blank. Rows that have values must keep showing exactly what they show now, including numeric IDs. Because rows are recycled, a blank field must still clear whatever the row showed for the previous member, not leave stale text behind.

In `bind`, `ItemViewHolder` fills the nickname and user ID by concatenating each getter's result with an empty string and passing that to `setText`. The comment above those calls says it outright: the concatenation forces a String so the `setText(CharSequence)` overload is chosen, and a null value comes out as the text "null". That is the bug. Java string concatenation turns a null reference into the four characters n-u-l-l, and the row shows them as if that were the member's name or ID.

The concatenation has a real job, though. I don't know the declared types of `getNick_name()` and `getUser_profile_id()`. The ID in particular is probably numeric. If it were an int and I passed it straight to `setText`, it would select `setText(int)` and be treated as a string resource id, which would crash or show an unrelated string. So the fix has to keep turning any value into a String. The only change should be that null becomes an empty string instead of "null".

I'll add a small private static helper on the adapter, `displayText(Object value)`. It returns "" for null and `String.valueOf(value)` otherwise, and both setText calls go through it. Taking `Object` covers whatever type the model getters return, boxed numbers included. For a non-null value, `String.valueOf` gives the same text as the old concatenation: a String is returned unchanged, and an Integer or Long goes through its `toString`. Rows that show correctly today therefore stay identical. The method is static on the outer class, so the inner `ItemViewHolder` can call it without any extra reference. It cannot live inside the inner class because that class is not static.

I considered simply writing `value == null ? "" : value + ""` inline twice. It works, but the rule would then be repeated at each field, and the next field added to the row would probably copy the old pattern again. One named helper puts the "missing means blank" rule in one place. I also considered hiding the TextViews when a value is missing. That would change the row layout, which nobody has asked for. A blank field keeps the row's shape and is the least surprising result.

The guild name already goes to `setText(member.getGuild_name())` without concatenation. A null String there already selects the CharSequence overload and shows nothing, so it does not have the bug, and I leave that line alone. The avatar goes through `ImageLoadeUtils.loadImage`, and how that handles a missing URL is outside this change.

Recycling is the edge case that matters. RecyclerView reuses `ItemViewHolder` instances, so a row that showed one member's nickname may next be bound to a member with none. Because `bind` still always calls `setText`, with "" in that case, the old text is overwritten and does not linger. If I had skipped the `setText` call for null values instead, recycled rows would show the previous member's name, which is worse than "null".

Two examples. Take a member with nickname null and user profile id 10086. Today the row shows "null" and "10086"; afterwards it shows an empty nickname and "10086". Take a member with nickname "lucky" and a null user profile id. Today the row shows "lucky" and "null"; afterwards it shows "lucky" and an empty ID. A member with both values present shows the same text before and after. A test should pin down these three cases through the helper: null gives "", a String passes through unchanged, and a boxed number gives its decimal text. An adapter-level test should bind a member with a nickname and then a member without one into the same holder, and check that the nickname view ends up empty.

Nothing else in the file depends on this. The click listener still hands the raw `GuildMember` to `onItemClick`, so the activity that registers the listener gets the same object as today, nulls included. The comment above the two setText calls is now false about showing "null", so I rewrite it to describe the new behaviour and keep the note about why everything is forced to a String.

@@ -105,14 +105,26 @@
             tv_recommender_nickname.setText(member.getGuild_name());
             ImageLoadeUtils.loadImage(member.getAvatar(), civ_head);
 
-            // Appending "" turns any value into a String, so setText(CharSequence) is chosen. A
-            // null value shows as the text null.
-            tv_user_nickname.setText(member.getNick_name() + "");
-            tv_user_id.setText(member.getUser_profile_id() + "");
+            // displayText turns any value into a String, so setText(CharSequence) is chosen even
+            // for numeric fields. A missing value leaves the field blank instead of showing the
+            // text null, and still overwrites what a recycled row showed before.
+            tv_user_nickname.setText(displayText(member.getNick_name()));
+            tv_user_id.setText(displayText(member.getUser_profile_id()));
 
 
 
         }
+    }
+
+    /**
+     * Text shown for one member field. Null becomes an empty string so the row stays blank;
+     * any other value gives the same text as appending "" to it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void setOnItemClickListener(GrilUserGlItemClickListener listener) {
